The mask constructor of MortgagePayment repeats the same five-line pattern six times. Each pattern tests a literal bit of `seen` (2, 4, 8, 16, 32, 64), then assigns either a default or the decoded value. The mapping from bit to field exists only as bare numbers, and the date check uses yet another form. Adding or reordering a field means copying another block and choosing the right power of two by hand, which invites mistakes.

I want each field's presence rule stated once, clearly tied to its element position. Every row built from any mask must come out exactly as it does today.

The constructor takes a bit mask `seen` plus one value per element and builds a row from them. Bit 0 is the date, and it is required. If that bit is clear, `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` reports the missing field and no object is created. The six optional elements each follow one identical shape: `if ((seen & N) == 0) { this.field = default; } else { this.field = value; }`. N runs 2, 4, 8, 16, 32, 64, and the default is `0.0D` for the five doubles and `false` for `forecast`.

The weakness is plain duplication with magic numbers. Thirty-odd lines express one rule: take the value if its bit is set, otherwise take the default. The link between bit and field lives only in the literal and in a nearby comment. The date guard is written differently, as `1 != (seen & 1)`, and the required mask passed to the exception is another bare `1`. Nothing in the code says that this `1` is the same thing as the date bit.

I plan to name the bits as private constants: `DATE_BIT`, `PAYMENT_BIT`, `INTEREST_BIT`, `PRINCIPAL_BIT`, `BALANCE_BIT`, `INTEREST_TO_DATE_BIT` and `FORECAST_BIT`. Their values stay 1 through 64, in serializer element order. I will also add `REQUIRED_MASK`, defined as `DATE_BIT`. The rule itself moves into two small private static overloads, `orDefault(int seen, int bit, double value)` and `orDefault(int seen, int bit, boolean value)`. Each optional field then becomes a one-line final assignment.

I considered a single generic helper taking an `Object` default. I rejected it because it would box every double and need casts back. Two primitive overloads keep the arithmetic on primitives and read naturally. I also considered collapsing the whole constructor into a loop over an array of values. That does not fit six distinct final fields of two types, and it would hide the per-field assignments that make the constructor easy to audit.

The constants are private on purpose. The serializer reads only the public fields and calls the constructor with an `int` mask it builds itself. Nothing outside this class needs the names, and I would rather not widen the public surface of a model class. The public fields, the `Companion`, the constructor signature, `toString`, `equals` and `hashCode` all stay untouched.

Calling the static helpers while final fields are still unassigned is legal. They touch no instance state and receive only their arguments. Each final field is still assigned exactly once, on every path that reaches the end of the constructor. When bit 0 is clear, the code after `throwMissingFieldException` is still `throw null`, so the compiler's definite-assignment check still holds.

The date guard becomes `(seen & DATE_BIT) == 0`. For a single-bit mask, `1 != (seen & 1)` is true exactly when `(seen & 1)` is 0, so the condition is unchanged. The exception call passes `REQUIRED_MASK`, which is 1, so the report it builds from the serializer's descriptor is the same.

Walking an example through both versions, take `seen = 3` with payment 1500.0 and interest 700.0. Today bit 0 is set, `3 & 2` is 2, and `3 & 4` is 0. The result is date and payment kept, interest 0.0, principal, balance and interestToDate 0.0, and forecast false. Under the new lines, `orDefault(3, PAYMENT_BIT, 1500.0)` returns 1500.0. `orDefault(3, INTEREST_BIT, 700.0)` sees `3 & 4 == 0` and returns 0.0. The boolean overload returns `(3 & 64) != 0 && forecast`, which is false. The row is identical. A second case is `seen = 65` with forecast true. Old code sees `65 & 64` as 64 and keeps true, and the new expression is `true && true`, also true. With `seen = 0`, both versions throw before any field is set.

One edge case is the boolean overload written as `(seen & bit) != 0 && value` rather than a ternary. Both give false when the bit is clear and `value` when it is set, so the choice is only about readability. Another is a double argument that is NaN or -0.0 while its bit is clear. The old code discards it in favour of 0.0D, and so does the helper, because it never inspects the value unless the bit is set. That matters because `equals` compares with `Double.compare`, which treats -0.0 and 0.0 as different.

A test should pin the full mapping rather than the helpers. For each single optional bit OR'd with 1, build a row with distinct non-default values, for example 1.0 through 5.0 and true. Check that only the matching field keeps its value and every other optional field holds its default. Mask 127 should keep everything, and any mask with bit 0 clear should throw. With those cases fixed, a later mix-up of two fields' bit constants, or a helper call given another field's bit or value, fails immediately. The existing comments about bit order and the `seen = 3` example stay accurate, because the element order and defaults are unchanged.

@@ -23,13 +23,23 @@
     public final double interestToDate;
     public final boolean forecast;
 
+    // Presence bits in the serializer's element order; only the date is required.
+    private static final int DATE_BIT = 1;
+    private static final int PAYMENT_BIT = 2;
+    private static final int INTEREST_BIT = 4;
+    private static final int PRINCIPAL_BIT = 8;
+    private static final int BALANCE_BIT = 16;
+    private static final int INTEREST_TO_DATE_BIT = 32;
+    private static final int FORECAST_BIT = 64;
+    private static final int REQUIRED_MASK = DATE_BIT;
+
     // seen is a bit mask of the fields present; date is required, the rest take their defaults
     public MortgagePayment(int seen, String date, double payment, double interest, double principal, double balance, double interestToDate, boolean forecast) {
         // Bit 0 marks the date; when it is clear, throwMissingFieldException reports the missing
         // field using the mask, the required mask 1 and MortgagePaymentSerializer's descriptor, so
         // no object is created.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, MortgagePaymentSerializer.INSTANCE.getDescriptor());
+        if ((seen & DATE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, MortgagePaymentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -38,41 +48,22 @@
         // Bits 1 to 6 follow the serializer's element order; for example, seen = 3 keeps date and
         // payment, zeroes interest, principal, balance and interestToDate, and leaves forecast
         // false.
-        if ((seen & 2) == 0) {
-            this.payment = 0.0D;
-        } else {
-            this.payment = payment;
-        }
+        this.payment = orDefault(seen, PAYMENT_BIT, payment);
+        this.interest = orDefault(seen, INTEREST_BIT, interest);
+        this.principal = orDefault(seen, PRINCIPAL_BIT, principal);
+        this.balance = orDefault(seen, BALANCE_BIT, balance);
+        this.interestToDate = orDefault(seen, INTEREST_TO_DATE_BIT, interestToDate);
+        this.forecast = orDefault(seen, FORECAST_BIT, forecast);
+    }
 
-        if ((seen & 4) == 0) {
-            this.interest = 0.0D;
-        } else {
-            this.interest = interest;
-        }
+    // Returns value when bit is set in seen, otherwise the 0.0 default.
+    private static double orDefault(int seen, int bit, double value) {
+        return (seen & bit) == 0 ? 0.0D : value;
+    }
 
-        if ((seen & 8) == 0) {
-            this.principal = 0.0D;
-        } else {
-            this.principal = principal;
-        }
-
-        if ((seen & 16) == 0) {
-            this.balance = 0.0D;
-        } else {
-            this.balance = balance;
-        }
-
-        if ((seen & 32) == 0) {
-            this.interestToDate = 0.0D;
-        } else {
-            this.interestToDate = interestToDate;
-        }
-
-        if ((seen & 64) == 0) {
-            this.forecast = false;
-        } else {
-            this.forecast = forecast;
-        }
+    // Returns value when bit is set in seen, otherwise the false default.
+    private static boolean orDefault(int seen, int bit, boolean value) {
+        return (seen & bit) != 0 && value;
     }
 
     @Override
